When someone types into the search box, an item that begins with the typed text gets no better treatment than one that merely contains it somewhere. The scan also stops once the maximum number of matches is held, so an obvious hit near the end of the data can be missing while weaker ones are shown.

Give callers an option, settable through `setStartMatchFirst(boolean)`, to list items whose text or pinyin begins with the typed text ahead of the other matches, each group in source order, with the maximum applied to that ordering. It is off by default, and results then stay as they are.

The filter walks the items in source order and puts each match into a HashSet. A match means that the typed text occurs anywhere in one of the item's pinyin strings or in its own text, because both tests only ask whether indexOf differs from -1. Where the match sits is thrown away, so a hit at position 0 and a hit at position 5 are worth the same.

Two things make that awkward for a search list. The final list comes out in the hash set's iteration order, as the comment there says, so it has no useful order for the person typing. The scan also ends as soon as the set holds maxMatch items. When a short piece of text occurs in many items, the first ones found use up all the room and a later, better item is never looked at.

Take a maximum of 2 and the items "Greenland", "Finland" and "Landau", and suppose each item's set holds just its own text in lower case. Typing "land" finds "Greenland" and then "Finland", the size becomes 2, which is greater than maxMatch - 1, and the loop breaks. "Landau" is never examined, although it is the only item that starts with what was typed.

Sorting the finished list would not cure this, since the missing item is already gone by then. The preference has to act during the scan, before the maximum is applied. So I keep two groups while scanning: start matches go straight into the result set, and matches further in are held back in a separate list. Once the scan is over, the held-back items fill whatever room is left. With the option on, the example gives "Landau" first and "Greenland" second: the latter matches at position 5 and is held back, "Finland" matches at 3 and is held back after it, and only one place remains for the two of them.

The early stop still makes sense in this mode, but it has to count only start matches. If the result set is already full of those, nothing later can displace them, because within a group the source order decides. If it counted held-back items as well, the original problem would return. This means a scan with the option on may run through all the items where today it stops early. That is the price of finding the better match, and since it is the same string search per item I accept it.

To know where a match sits I replace the inner loop with a small helper that returns the earliest position over the item's text and its pinyin strings, or -1 for no match. Both modes use it, so there is one matching rule and not two that could drift apart. With the option off, any position of 0 or more goes into the set, which is the same condition as the two indexOf tests have today. The adds also happen in the same item order into the same kind of set with the same capacity, so the default results do not move.

One quirk of the present loop has to survive. If an item's pinyin set is empty, the loop body never runs and the item does not match even by its own text. The helper works out the text position up front but only takes it into account inside the loop over the pinyin strings, so an empty set still yields -1. One could argue that such items ought to match, but that would change what existing lists show and is a separate question.

Pinyin matters as much as the text for ranking. Suppose "南京" has "nanjing" in its set and "景山" has "jingshan". Typing "jing" occurs in neither text, so the position comes from the pinyin: 3 for the first and 0 for the second. With the option on, "景山" therefore leads even though it comes second in the source. With the option off both are simply matches, as now.

Order within the groups needs a set that remembers insertion, so the option uses a LinkedHashSet, and the off case keeps the HashSet. Staying with a set also keeps the present promise that an equal item appears only once, including when one copy is a start match and another was held back. A maximum of 0 or less still means no cap: the check in the scan and the one in the fill-up loop both begin with maxMatch > 0, so all matches are kept, only reordered.

I make this a setter and not another constructor argument. There are already int parameters for the maximum and the display index, and one more positional value would be hard to read at the call site. SearchActivity builds the adapter through a constructor and also calls setSearchAdapter, and both calls keep their form. The field is volatile because the caller sets it on its own thread while the filter reads it on a worker thread, and each run copies it into a local once so that a change midway cannot mix the two modes.

Making the new order the default is tempting, since it is probably what most people expect of a search box. But it would change both the order and, under the maximum, the selection of items for every screen already using the adapter. An opt-in leaves that decision with each screen. The setter does not refilter by itself; the new order applies from the next filter run, and its comment says so.

A test should pin down the "land" example in both modes: with the option on, exactly "Landau" then "Greenland"; with it off, the two earlier items and no "Landau". It should also cover more start matches than the maximum, where the first ones in source order win, a maximum of 0 with every match returned, a match found only through pinyin, and an item with an empty pinyin set that stays unmatched in either mode.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +63,12 @@
 	 * A value of 0 or less means no cap, because of the maxMatch > 0 check in performFiltering.
 	 */
 	private int maxMatch = 10;// 设置过滤的最大值
+
+	/**
+	 * When true, items that begin with the typed text are listed first. Volatile because the
+	 * caller's thread writes it and the filter's worker thread reads it.
+	 */
+	private volatile boolean startMatchFirst = false;// 设置开头匹配的条目是否优先
 
 	/**
 	 * Entry i belongs to item i of the list the adapter was built with; performFiltering reads it
@@ -262,6 +269,17 @@
 		return view;
 	}
 
+	/**
+	 * 设置开头匹配的条目是否优先显示，默认为false
+	 *
+	 * When on, items whose text or pinyin begins with the typed text come first, then the other
+	 * matches, both in source order, and maxMatch cuts off the end of that order. Takes effect on
+	 * the next filter run.
+	 * */
+	public void setStartMatchFirst(boolean startMatchFirst) {
+		this.startMatchFirst = startMatchFirst;
+	}
+
 	// 定制筛选
 	@Override
 	public Filter getFilter() {
@@ -311,31 +329,41 @@
 				int count = values.size();
 
 				// The set keeps an item only once, even when several of its strings match. The
-				// final list follows the set's iteration order, not the source order.
-				Set<T> newSetArraList = new HashSet<T>(count);
+				// final list follows the set's iteration order: the order of adding when start
+				// matches go first, otherwise the hash order, not the source order.
+				boolean startFirst = startMatchFirst;
+				Set<T> newSetArraList = startFirst ? new LinkedHashSet<T>()
+						: new HashSet<T>(count);
+				// Matches further in, held back until the start matches have been added.
+				List<T> innerMatches = new ArrayList<T>();
 
 				for (int i = 0; i < count; i++) {
 					T value = values.get(i);
 					String valueText = value.toString().toLowerCase();
 
 					Set<String> value1 = pinyinList.get(i);
-					// Each string in the item's set is tested first, then the item's own text. If
-					// the set is empty, the loop body never runs, so the item is never matched,
+					// If the item's set is empty, the position is -1, so the item is never matched,
 					// not even by its own text.
-					for (Object value2 : value1) {
-						value2 = value2.toString().toLowerCase();
-						if (value2.toString().indexOf(prefixString) != -1) {
-							newSetArraList.add(value);
-						} else if (valueText.indexOf(prefixString) != -1) {
-							newSetArraList.add(value);
-						}
+					int position = matchPosition(valueText, value1, prefixString);
+					if (position == 0 || (position > 0 && !startFirst)) {
+						newSetArraList.add(value);
+					} else if (position > 0) {
+						innerMatches.add(value);
 					}
 					// Checked after each item, and each item adds at most one entry. With maxMatch
 					// 10 the scan stops as soon as 10 distinct items are held, so later items are
-					// never examined.
+					// never examined. Held-back items do not count here, because a later start
+					// match still goes before them.
 					if (maxMatch > 0 && newSetArraList.size() > maxMatch - 1)
 						break;
 
+				}
+
+				// Held-back matches only fill the room that the start matches leave.
+				for (T value : innerMatches) {
+					if (maxMatch > 0 && newSetArraList.size() > maxMatch - 1)
+						break;
+					newSetArraList.add(value);
 				}
 
 				List<T> newArraList = Set2List(newSetArraList);
@@ -343,6 +371,26 @@
 				results.count = (newArraList).size();
 			}
 			return results;
+		}
+
+		/*
+		 * 返回条目文字或拼音中最靠前的匹配位置，不匹配时返回-1
+		 */
+		private int matchPosition(String valueText, Set<String> pinyins,
+				String prefixString) {
+			int textPosition = valueText.indexOf(prefixString);
+			int best = -1;
+			for (String pinyin : pinyins) {
+				int position = pinyin.toLowerCase().indexOf(prefixString);
+				if (position == -1
+						|| (textPosition != -1 && textPosition < position)) {
+					position = textPosition;
+				}
+				if (position != -1 && (best == -1 || position < best)) {
+					best = position;
+				}
+			}
+			return best;
 		}
 
 		@SuppressWarnings("unchecked")
